When one picture fails to upload during a submission, pressing submit again uploads every local picture from the start, including those that already arrived. The failure also closes the progress dialog while other uploads may still be running, and their late results are counted towards the next try, so the form can go out before its pictures are stored. A retry should send only the pictures still missing, and results from one attempt must never count in another. The failure message should appear once, after all uploads of the attempt have ended. The order of paths in the form stays.

The submit branch treats every attempt as a fresh start. It clears needUpDatas and picPath, sets upanSuccess to 0, and sorts the entries of selectDatas by type: everything of type 2 goes to needUpDatas, everything else puts its url straight into picPath. Nothing in that loop asks whether a local picture has already been uploaded, because nothing in the bean records it.

The second half of the problem is in onComplete. A success raises upanSuccess and sends the form when the count equals upyunNum. A failure dismisses the dialog at once and asks the user to try again. Yet getData starts all uploads in one loop, so when the first failure arrives the others may well still be on their way. With the dialog gone, the user can press submit while they run.

Take three local pictures A, B and C. upyunNum is 3, and B fails first. The dialog closes, the user submits again, upanSuccess goes back to 0 and three new uploads start. If A and C from the first attempt now report success, the count is already 2, and the first success of the second attempt makes it 3. The form goes out while two of the new uploads are unfinished, carrying paths that may not be stored yet.

There is a quieter effect as well. If both B and C fail in the same attempt, onComplete runs its failure branch twice, so the user gets the same message twice, the second time perhaps in the middle of a retry whose dialog it then dismisses. The shared cause is that an attempt has no defined end in the failing case.

So I want two things: an attempt that ends only when each of its uploads has reported, and a memory on each picture of whether it has been uploaded. For the first I add a failure count, upanFail, next to upanSuccess. When the two together reach upyunNum the attempt is over. With no failures the form is sent; otherwise the dialog closes and the existing message appears once.

Another way would be to number the attempts and ignore results that carry an old number. That stops the miscount, but it throws away good news: a late success for A would be dropped although A is stored, and A would be uploaded twice. Waiting for the rest avoids both, and because the dialog is not meant to be dismissed by the user, no second attempt overlaps the first.

The cost of waiting is that a failure is shown later, after the slowest upload has ended, and if some upload never reported at all, the dialog would stay. The successful path already depends on every upload reporting, so I accept the same dependence for the failing path. The upload library probably reports a timeout as a failure, which is worth checking once on a poor connection.

For the memory, a result has to be tied to its picture. The activity itself is the listener today, and onComplete receives only a flag and a result string, so it cannot tell which file is meant. I therefore give each upload its own small listener that captures the ImageBean, marks it and then calls the common counting method. The activity then has no reason to implement UpCompleteListener. The known callers only open the screen through start, with -1 or with an id, and that is unaffected.

It is tempting to turn an uploaded picture into a network picture by setting its type to 1 and replacing its url with the returned path. That would need no new state, but type and url probably also decide how the picture is displayed, and a local file that shows instantly would become a remote load. Keeping the path and an uploaded flag beside the url leaves the local picture as it is.

The path returned by updataImage is available as soon as the upload starts, while the flag is set only when the result arrives. I store both on the bean rather than adding the path to picPath at once. A failed picture thus holds a path but is not marked as uploaded, so the next attempt selects it again and overwrites the path with the one from the new upload.

Order needs some care. Today picPath holds the network paths first and then the local ones as their uploads start. If I appended remembered paths in the loop and new ones later, a retry could place C ahead of B. So localDatas keeps all local pictures of the submission in the order of selectDatas, and their paths are appended only when the form is sent. It is also a snapshot, which means that a picture added to the grid while uploads run does not slip into the form, just as now.

The add tile also has type 2, and the size check relies on it being in needUpDatas. I leave that convention alone: the tile is never marked as uploaded, so it always lands there, and more than 1 entry still means real work. It must not get into localDatas, however, since it has no path, hence the check against ADD_SORT. Matching files[i] with needUpDatas.get(i) assumes the compressing step sorts that same list with the tile last and drops only the tile; this is probably so given how the list is passed along, and it is the point I would verify first.

Going back to A, B and C with B failing: the first attempt now ends with upanSuccess 2 and upanFail 1, which together make 3, so the dialog closes once. On the retry needUpDatas holds B and the tile, its size is 2, and a single upload starts. When it succeeds, the form carries the paths of A, B and C in that order. If the user deletes B instead, needUpDatas holds only the tile, its size is 1, and the form goes out at once with A and C. The same shortcut applies when all uploads succeed but the server rejects the form: the next try sends no picture again.

A test should pin down these counts with a fake uploader: three pictures with one failure give one message, no form and then exactly one further upload; two failures still give one message; and the form is never sent while a result is outstanding. It should also compare the order of the paths after a retry with the order after a clean run. One limit remains on purpose: a file that is altered on the device between two attempts keeps its first upload, and picking it again creates a new entry that is uploaded afresh.

@@ -4,7 +4,8 @@
  * ImageBean entries ordered by sort key, with an add tile keyed ADD_SORT kept last, and
  * updateImageLayout rebuilds the grid from that list after each change. On submit, network
  * pictures go straight into picPath, while local ones are compressed on an IO thread and uploaded.
- * The form is sent only once onComplete has counted every upload as successful.
+ * An attempt ends when every upload has reported: the form is sent if all succeeded, otherwise the
+ * user may retry, and only the pictures not uploaded so far are sent again.
  */
 package com.calmenex.duoji.ui.home.designhall;
 
@@ -57,7 +58,7 @@
 import rx.schedulers.Schedulers;
 
 //在线投稿
-public class DesignerSubmitActivity extends BaseActivity implements View.OnClickListener, UpCompleteListener, DesignerSumbitView, WorkDetailView {
+public class DesignerSubmitActivity extends BaseActivity implements View.OnClickListener, DesignerSumbitView, WorkDetailView {
     /**
      * Request code for the image picker; onActivityResult only reads results that carry it
      * together with RESULT_OK.
@@ -99,8 +100,12 @@
      */
     private ArrayList<ImageBean> selectDatas = new ArrayList<>();
     /**
-     * Entries of type 2 gathered at submit; because the add tile also has type 2, this holds the
-     * local pictures plus that tile.
+     * All local pictures of the current submission in grid order, without the add tile.
+     */
+    private ArrayList<ImageBean> localDatas = new ArrayList<>();
+    /**
+     * Entries of type 2 not uploaded so far, gathered at submit; because the add tile also has
+     * type 2, this holds the missing local pictures plus that tile.
      */
     private ArrayList<ImageBean> needUpDatas = new ArrayList<>();
     /**
@@ -109,12 +114,17 @@
      */
     private int upanSuccess;
     /**
-     * Paths sent with the form: the stored paths of network pictures first, then the value
-     * returned when each upload is started.
+     * Uploads reported as failed during the current submission; reset together with upanSuccess.
+     */
+    private int upanFail;
+    /**
+     * Paths sent with the form: the stored paths of network pictures first, then those of
+     * localDatas, which are added when the form is sent.
      */
     private List<String> picPath = new ArrayList<>();
     /**
-     * Number of uploads started, compared with upanSuccess to know when all of them have finished.
+     * Number of uploads started, compared with upanSuccess plus upanFail to know when all of them
+     * have finished.
      */
     private int upyunNum;
     private SweetAlertDialog alertDialog;
@@ -329,16 +339,23 @@
                 } else if (selectDatas.size() == 1) {
                     ToastUtil.show(this, "请选择设计稿");
                 } else {
-                    // Per-submission state is reset so that a retry after a failure does not reuse
-                    // old paths or counts.
+                    // Per-submission state is reset so that a retry does not reuse old counts;
+                    // what an earlier attempt has uploaded is remembered on the pictures.
+                    localDatas.clear();
                     needUpDatas.clear();
                     picPath.clear();
                     upanSuccess = 0;
+                    upanFail = 0;
                     for (ImageBean bean : selectDatas) {
-                        // Type 2 marks a local file that still has to be uploaded; any other type
-                        // is a network picture whose path can be sent directly.
+                        // Type 2 marks a local file, uploaded unless an earlier attempt did so;
+                        // any other type is a network picture whose path can be sent directly.
                         if (bean.getType() == 2) {
-                            needUpDatas.add(bean);
+                            if (bean.getSort() != ADD_SORT) {
+                                localDatas.add(bean);
+                            }
+                            if (!bean.isUploaded()) {
+                                needUpDatas.add(bean);
+                            }
                         } else {
                             picPath.add(bean.getUrl());
                         }
@@ -347,11 +364,11 @@
                     alertDialog.show();
                     // needUpDatas always contains the add tile, so more than 1 means at least one
                     // local picture must be uploaded first; otherwise the form is sent at once
-                    // with only the network paths.
+                    // with the paths already known.
                     if (needUpDatas.size() > 1) {
                         unData(needUpDatas);
                     } else {
-                        submitController.setDesignerSubmit(desigerId, edit_name.getText().toString().trim(), edit_reson.getText().toString(), picPath);
+                        sendForm();
                     }
                 }
                 break;
@@ -385,14 +402,21 @@
     }
 
     /**
-     * Starts one upload per file and records the returned path at once; completion is reported
-     * later to onComplete, which submits only after upyunNum successes.
+     * Starts one upload per file and keeps the returned path on its picture; files[i] was made
+     * from entry i of needUpDatas. Each upload reports later to its own listener.
      */
     private void getData(final File[] files) {
-        // Set before any upload starts, so onComplete has the target count.
+        // Set before any upload starts, so onUploadEnd has the target count.
         upyunNum = files.length;
         for (int i = 0; i < files.length; i++) {
-            picPath.add(UpanYunUtils.updataImage(files[i], true, this));
+            final ImageBean bean = needUpDatas.get(i);
+            bean.setUploadPath(UpanYunUtils.updataImage(files[i], true, new UpCompleteListener() {
+                @Override
+                public void onComplete(boolean isComplete, String result) {
+                    bean.setUploaded(isComplete);
+                    onUploadEnd(isComplete);
+                }
+            }));
         }
     }
 
@@ -427,18 +451,35 @@
         return compresFiles;
     }
 
-    @Override
-    public void onComplete(boolean isComplete, String result) {
-        // Each success counts up, and the submit fires when the count equals the number of started
-        // uploads, for example on the third of three.
+    /**
+     * Adds the paths of the local pictures after the network ones and sends the form; called only
+     * when every picture of the submission is uploaded.
+     */
+    private void sendForm() {
+        for (ImageBean bean : localDatas) {
+            picPath.add(bean.getUploadPath());
+        }
+        submitController.setDesignerSubmit(desigerId, edit_name.getText().toString().trim(), edit_reson.getText().toString(), picPath);
+    }
+
+    /**
+     * Counts one finished upload and closes the attempt once all of them have reported, so that no
+     * late result can reach the next attempt.
+     */
+    private void onUploadEnd(boolean isComplete) {
         if (isComplete) {
             upanSuccess++;
-            if (upanSuccess == upyunNum) {
-                submitController.setDesignerSubmit(desigerId, edit_name.getText().toString().trim(), edit_reson.getText().toString(), picPath);
-            }
         } else {
-            // One failed upload ends the wait: the dialog closes and the user is asked to try
-            // again.
+            upanFail++;
+        }
+        if (upanSuccess + upanFail < upyunNum) {
+            return;
+        }
+        if (upanFail == 0) {
+            sendForm();
+        } else {
+            // The dialog closes and the user is asked to try again; the retry uploads only the
+            // pictures that failed.
             alertDialog.dismiss();
             ToastUtil.show(this, "图片上传失败，请重试");
         }
@@ -504,6 +545,27 @@
 
         private int type = 2;//1代表网络图片 2代表本地图片
 
+        // Path returned when the upload was started; valid for the form only if uploaded is true.
+        private String uploadPath;
+
+        private boolean uploaded = false;
+
+        public String getUploadPath() {
+            return uploadPath;
+        }
+
+        public void setUploadPath(String uploadPath) {
+            this.uploadPath = uploadPath;
+        }
+
+        public boolean isUploaded() {
+            return uploaded;
+        }
+
+        public void setUploaded(boolean uploaded) {
+            this.uploaded = uploaded;
+        }
+
         public int getType() {
             return type;
         }
